The auto-start question is awkward to answer from the keyboard. Typing a letter on its buttons does nothing, the panel gives the arrow keys no meaning, and a Shift+Tab that reaches it moves focus forward.

Arrow keys on Yes or No should choose the other answer and move there. Typing the first letter of the translated Yes or No label should choose it from any button, leaving focus on OK if typed there; if both labels start alike, letters do nothing. Ctrl, Alt and Meta combinations are ignored. Shift+Tab should go back. Once a key has chosen an answer, focus must no longer jump to OK.

The panel asks one question with two answers, yet its own key handling does little to help someone answer it. The typed-key listener has an empty body, so no character means anything. The pressed-key listener ends with a Tab branch, and before that it only fires the OK button's action event. Choosing an answer is left entirely to whatever the radio buttons do by themselves.

That matters because of how the panel is opened. The macro manager calls setNo(true) and sets firstShowing to true, and the focus code then passes the first focus reaching Yes on to OK. So the user probably starts on OK with No chosen. Accepting No is easy, but choosing Yes means walking back to the radio buttons first, and walking back is exactly what the Tab branch gets wrong.

The Tab branch checks only for VK_TAB and then calls transferFocus on the event source. It never looks at the Shift state. If Shift+Tab arrives while No has focus, the present lines move forward, just as plain Tab does, where the user expects to return to Yes. With the new lines the same event calls transferFocusBackward, while Tab without Shift still calls transferFocus. On many toolkits the focus manager takes Tab before listeners see it, so this branch probably matters only where the key does reach the panel.

For the arrows, I choose the simplest rule two answers allow: any arrow on Yes chooses No, and any arrow on No chooses Yes. I could map left and up to Yes and right and down to No, but then half the presses would do nothing, and the mapping would be wrong if the row were ever laid out right to left. Going to the other answer avoids both problems. The keypad arrows count as well, since they have their own key codes.

The rule goes by the button that received the key, not by the one currently chosen. The two can differ, because focus can rest on Yes while No is still chosen. An arrow there leaves No chosen and moves focus onto it, so focus and choice agree afterwards. From then on each arrow flips both together, which is how a user expects a radio pair to behave. An arrow on OK matches neither radio button and is left alone.

For letters, the panel cannot assume Y and N, because the labels come from msgLoader under KEY_YES and KEY_NO and are presumably translated. I take the first character of each label while the buttons are being built and keep it in a folded form. Assuming the labels are "Yes" and "No", the keys become 'y' and 'n'; for "Ja" and "Nein" they would be 'j' and 'n'. A fixed pair of letters would be shorter but would make no sense beside translated labels.

Folding goes to upper case and then to lower case, applied to the label and to the typed character alike, so Caps Lock or Shift makes no difference. With the English labels, typing 'Y' on OK does nothing today because the listener body is empty. After the change 'Y' folds to 'y', matches the Yes key and chooses Yes. Typing 'x' matches neither key and is not consumed.

Two labels could start with the same letter in some language, and then the letter cannot say which answer is meant. I do not want Yes to win just because it is tested first, as that would silently switch on automatic starting. In that case both keys become KeyEvent.CHAR_UNDEFINED, a value a typed event cannot be constructed with, so letters are simply off. An empty label gives the same value. The arrows do not depend on the labels and keep working.

Where focus goes after a choice deserves some thought. If a letter is typed on a radio button, focus should follow the answer; otherwise Space could then act on the button that was just left. If the letter is typed on OK, focus should stay there, because the next key is most likely Enter to confirm. So typing 'y' and then Enter on OK is enough to answer Yes, and the manager's check of isYes then sees the chosen answer.

Moving focus to Yes from code runs into the firstShowing hand-off. While that flag is true, focus reaching Yes is sent to OK. Suppose focus somehow starts on No while the flag is still true: an arrow would choose Yes and request focus for it, and the hand-off would throw the user onto OK. A user who is already choosing answers has no need of that opening nudge, so any key choice clears the flag before requesting focus. The comments on the field and in focusGained have to say so too. The manager's assignment of true keeps working as the way to arm it.

Ctrl, Alt and Meta combinations should not answer the question, since they usually belong to menus or shortcuts. Alt with a letter can still produce a typed character, so the typed-key path needs the check as much as the arrow path does. Shift is deliberately allowed, because a capital letter is an ordinary way to type it. The Tab branch does not use this check, so it moves focus with those modifiers just as it does now, apart from looking at Shift.

When a key does choose an answer I consume the event. Some toolkits give arrow keys on a radio button a meaning of their own, and a second move after ours would land back on the starting answer. Keys that choose nothing are left unconsumed, so whatever handles them today still gets them. To set the state I go through setYes and setNo rather than touching the radio buttons again, so there is one path for choosing an answer whether it comes from the manager or from a key.

I considered mnemonics on the buttons instead of a typed-letter listener, but I would have to check what the HOD button classes support, and a mnemonic usually needs Alt, which is slower than a bare letter. The panel has no text field that a plain letter could be meant for, as far as the question goes, so a bare letter is safe here. The visible texts and accessible descriptions stay as they are.

A test should build the panel, call setNo(true), and send a typed 'Y' to OK, expecting isYes to be true and no focus request to the radio buttons. It should send arrows to each radio button and check both the state and the focus, once with firstShowing still true and the arrow sent to No. It should also pin Ctrl and Alt combinations being ignored, a message loader whose two labels share a first letter, and the Tab directions with and without Shift. Confirming with Enter after a key choice is worth one check, because that is the path the user takes.

@@ -21,6 +21,10 @@
 /**
  *  A panel asking with Yes/No buttons whether a macro should
  *  be started automatically.
+ *  <p>
+ *  The question can be answered from the keyboard: an arrow key on
+ *  Yes or No chooses the other answer, and typing the first letter
+ *  of an answer's label chooses it from any of the three buttons.
  */
 public class MacroAutoStartPanel extends com.ibm.eNetwork.HOD.common.gui.HPanel
                                implements FocusListener, KeyListener
@@ -39,8 +43,15 @@
   private EventButton eventButton;
   private HPanel mainPanel;
   /**
+   * Case-folded first letters of the Yes and No labels, which choose that answer when typed. Both
+   * are CHAR_UNDEFINED, which no typed key carries, when the labels start with the same letter.
+   */
+  private char yesKey;
+  private char noKey;
+  /**
    * When true, the first focus reaching the Yes button is passed on to OK, after which this clears
-   * itself; the constructor starts it false, so a caller must set it before showing.
+   * itself; choosing an answer with a key clears it too. The constructor starts it false, so a
+   * caller must set it before showing.
    */
   public boolean firstShowing;
 
@@ -91,6 +102,16 @@
 
     noButton = new HRadioButton(msgLoader.get("KEY_NO"), yesNoGroup, false);
     noButton.setAccessDesc(msgLoader.get("KEY_NO"));
+
+    // The labels are translated, so the answer letters are taken from them.
+    yesKey = firstLetter(msgLoader.get("KEY_YES"));
+    noKey = firstLetter(msgLoader.get("KEY_NO"));
+    if (yesKey == noKey)
+    {
+      // One letter cannot stand for both answers, so letters are switched off.
+      yesKey = KeyEvent.CHAR_UNDEFINED;
+      noKey = KeyEvent.CHAR_UNDEFINED;
+    }
 
     eventButton = new EventButton(msgLoader.get("KEY_OK"));
     eventButton.setAccessDesc(msgLoader.get("KEY_OK"));
@@ -225,7 +246,8 @@
    */
   public void focusGained(FocusEvent e)
   {
-    // Once the hand-off has run or was never armed, every later focus event is ignored.
+    // Once the hand-off has run, was never armed, or was cancelled by a key choosing an answer,
+    // every later focus event is ignored.
     if (firstShowing == false)
       return;
 
@@ -254,7 +276,16 @@
      *
      */
   public void keyTyped(KeyEvent e)
-  { }
+  {
+    if (hasShortcutModifier(e))
+      return;
+
+    char typed = foldCase(e.getKeyChar());
+    if (typed == yesKey)
+      chooseAnswer(yesButton, e);
+    else if (typed == noKey)
+      chooseAnswer(noButton, e);
+  }
 
 
   /**
@@ -286,11 +317,102 @@
         eventButton.processActionEvent(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED,btnOK.getActionCommand()));
       }
     }
-    // Tab moves focus on explicitly from whichever control received the key.
+    // Tab moves focus on explicitly from whichever control received the key, Shift+Tab moves it
+    // back.
     if (eventObject.getKeyCode() == KeyEvent.VK_TAB)
-		((Component)eventObject.getSource()).transferFocus();
+    {
+      Component source = (Component)eventObject.getSource();
+      if (eventObject.isShiftDown())
+        source.transferFocusBackward();
+      else
+        source.transferFocus();
+    }
+    // There are only two answers, so every arrow key leads to the other one.
+    if (isArrowKey(eventObject.getKeyCode()) && !hasShortcutModifier(eventObject))
+    {
+      if (eventObject.getSource() == yesButton)
+        chooseAnswer(noButton, eventObject);
+      else if (eventObject.getSource() == noButton)
+        chooseAnswer(yesButton, eventObject);
+    }
 
   }
+
+
+  /**
+   * chooseAnswer - selects an answer on behalf of a key and consumes the key
+   *
+   * @param answer the Yes or the No button
+   * @param e the key event that chose it
+   */
+  private void chooseAnswer(HRadioButton answer, KeyEvent e)
+  {
+    // The user is already answering, so focus reaching Yes must not be passed on to OK.
+    firstShowing = false;
+
+    if (answer == yesButton)
+      setYes(true);
+    else
+      setNo(true);
+
+    // A letter typed on OK leaves the focus there, ready for Enter.
+    if (e.getSource() != eventButton)
+      answer.requestFocus();
+
+    e.consume();
+
+  } // chooseAnswer
+
+
+  /**
+   * isArrowKey
+   *
+   * @return boolean, if the key code is an arrow key, keypad arrows included
+   */
+  private static boolean isArrowKey(int keyCode)
+  {
+    return keyCode == KeyEvent.VK_LEFT  || keyCode == KeyEvent.VK_KP_LEFT
+        || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT
+        || keyCode == KeyEvent.VK_UP    || keyCode == KeyEvent.VK_KP_UP
+        || keyCode == KeyEvent.VK_DOWN  || keyCode == KeyEvent.VK_KP_DOWN;
+
+  } // isArrowKey
+
+
+  /**
+   * hasShortcutModifier
+   *
+   * @return boolean, if Ctrl, Alt or Meta is held; Shift does not count
+   */
+  private static boolean hasShortcutModifier(KeyEvent e)
+  {
+    return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+
+  } // hasShortcutModifier
+
+
+  /**
+   * firstLetter
+   *
+   * @return char, the case-folded first letter of a label, CHAR_UNDEFINED if it is empty
+   */
+  private static char firstLetter(String label)
+  {
+    return label.length() == 0 ? KeyEvent.CHAR_UNDEFINED : foldCase(label.charAt(0));
+
+  } // firstLetter
+
+
+  /**
+   * foldCase
+   *
+   * @return char, the same value for the upper and lower case of a letter
+   */
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+
+  } // foldCase
 
 
   /**
